The matchPageJump routing test proves less than it seems to and reports its failures poorly. If a jump starts no screen, the test dies with a bare NullPointerException that does not say which route broke. If a jump starts two screens, the extra one goes unnoticed and is blamed on the next route instead. The fully uploaded data route does not check that it carries the match and student ids. Nothing checks what happens to items that need no device start when no device is bound. The red dot test never shows that the dot leaves when another sport is shown while the training is still unseen. Each route should fail under its own name, and these cases should be covered.

The first test builds a bare FragmentActivity and first calls TrainUtil.matchPageJump with no device stored. It expects the DialogCBtnFragment and asserts that getNextStartedActivity is null. Then it stores a BluetoothDeviceInfoBean under "leftFoot" and walks six routes through the jump helper. The helper calls matchPageJump with the given status, upload state and deviceStart, takes the next started intent, and compares its component class name with the expected screen. Only two of the returned intents have their extras read: the sensor start intent for trainId, and the partly uploaded data intent for matchId and studentId.

The helper has three weaknesses. First, when matchPageJump starts nothing, next is null and next.getComponent() throws a NullPointerException. The doc comment says the test then "fails at the class check", which is only loosely true. The failure names no route, so with six nearly identical calls you must count stack frames to learn which status and upload state broke. Second, getNextStartedActivity takes only the first queued intent. If one route starts two screens, the second stays in the queue. The next jump call then reads that stale intent and reports a mismatch against the wrong route, or passes by accident if the stale screen happens to match. The test claims that each call sees only what its own jump started, but nothing enforces this. Third, assertEquals gets no message, so even a clean class mismatch only shows two class names.

I will make the helper build a route label from its own arguments: the status, the upload state, and whether device start is on. The label goes into every assertion. A missing intent becomes an assertNotNull with the message "started no screen". The class check says "opened the wrong screen". After the intent is taken, the queue must be empty, which I check with assertNull and a "started more than one screen" message. assertNotNull is the only new static import. I build the label inside the helper rather than pass a separate name from each call site, because the arguments already identify the route and a hand-written name could drift from them.

Take the fully uploaded finished route as an example. If it started nothing, the present helper would throw a NullPointerException at next.getComponent(). The new one fails with "FINISHED/ALL without device start started no screen". If the not-started route with device start queued both the sensor screen and a second one, the present code would pass that jump. The next jump, NOTSTARTED/NOT without device start, would then read the leftover intent and fail as if the lesson setup route were broken. The new helper stops at the first jump with "NOTSTARTED/NOT with device start started more than one screen".

The second gap is the no-device case. Today it shares a test with the routing cases and only covers the one call where deviceStart is true. The existing comment says that with deviceStart false the not-started item goes to the lesson setup screen "even with a device stored". That suggests the device check only guards starting on the device. Probably an item that is running or finished, or one that is set up without device start, should open its screen even when no device is bound at all. Nothing pins that down. A change that moved the device check ahead of the status switch would block all these routes behind the dialog and the test would still pass.

So I split the no-device part into its own test. It keeps the existing dialog call and the null check unchanged, including its last argument of 1. Then it runs four routes with deviceStart false through the helper: not started to the lesson setup screen, started to the in-progress screen, partly uploaded finished to the data screen, and not uploaded finished to the in-progress screen. Splitting also means a failure in the dialog case no longer hides the device routes, and the reverse holds too. The routing test keeps every assertion it has today after the dialog case, in the same order, and stores its device as before.

Both tests need the bare activity, so the builder line moves into a small private helper. The comment explaining why a bare FragmentActivity is enough moves with it. I keep the dialog call inline rather than route it through jump, because jump now asserts that a screen started, and the dialog case must assert the opposite.

The fully uploaded finished route goes to MTDataMainPersonActivity, the same screen as the partly uploaded one. The intent is probably built by the same branch. Yet only the partly uploaded intent has its matchId and studentId checked. I will keep the returned intent for the "ALL" jump and assert that it carries matchId 7 and studentId 5, the same values the helper passes. If the two upload states were ever split into separate branches, a lost extra on the fully uploaded path would otherwise go unseen.

The red dot test switches to sport 0 twice, but it never asserts anything while sport 0 is shown. The first time, the dot is already GONE after the count event, so there is nothing to see. The second time, the server has just been told the training is seen, so hiding the dot there proves nothing about the sport filter. The test's name promises that the dot counts trainings of the sport shown. That part is checked only in one direction. The dot appears on sport 2, but nothing shows it going away on a sport whose count is zero while sport 2's training is still unseen.

After the dot comes back from the server's count, I will switch to sport 0 and wait until the dot is not visible. Then I switch back to 2 and wait for it to be visible again, all before the training is marked seen. I wait for "not VISIBLE" rather than for GONE here, because this step is about the sport filter and the visibility a hidden dot uses on that path is not fixed by anything the test shows. The later checks still expect GONE exactly as they do now. The user from HomeSession.logIn has only the one drill, so sport 0 should count nothing. Whether logIn really makes a fresh user each run is something I infer from the name, so that still has to be checked.

The file's header comment describes "the first test" and "the second test". With three tests it becomes false, so I reword it: two routing tests, one without a bound device and one with, then the red dot test. The helper's doc comment, which describes the null and class-check behaviour, is reworded to the new failure messages and the single-intent check.

No check is dropped or loosened. Every existing assertion keeps its expected value, the dialog case keeps its exact call, and the red dot waits and asserts that exist today stay in place. The new waits only add steps between them. EventBus cleanup in tearDown still covers all three tests. The helpers are private, so nothing outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * These tests check where TrainUtil.matchPageJump sends the user and when the Data tab's red dot
- * shows. The first test calls matchPageJump on a bare activity with each mix of status, upload
- * state and device-start flag, and reads the screen it starts from Robolectric's queue of started
- * intents. The second test logs in and makes a finished drill on the test server. It then watches
+ * shows. The first two tests call matchPageJump on a bare activity with mixes of status, upload
+ * state and device-start flag, the first with no bound device and the second with one, and read
+ * the screen each jump starts from Robolectric's queue of started intents. The third test logs in
+ * and makes a finished drill on the test server. It then watches
  * the dot as the sport is switched, as EventBus counts arrive, and as the server marks the
  * training seen. EventBus is cleared after each test, so nothing it holds carries into the next
  * test.
@@ -10,6 +11,7 @@
 package cn.caltazo.teambox.model.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,8 @@
     }
 
     @Test
-    public void matchPageJumpRoutesByStatusUploadAndDevice() {
-        // A bare FragmentActivity gives both the context and the FragmentManager that
-        // matchPageJump takes, so no app screen has to be set up.
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void matchPageJumpWithoutDeviceAsksForOneOnlyToStart() {
+        FragmentActivity a = bareActivity();
         // Not started and no bound device: only the "needs a device" dialog, no screen.
         TrainUtil.matchPageJump(a, a.getSupportFragmentManager(), 5, "NOTSTARTED", 7, 1, "NOT", 2, true, 1);
         TestSupport.dialog(a, DialogCBtnFragment.class);
@@ -61,6 +61,18 @@
         // dialog took the place of navigation.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // Only starting on the device needs one bound. Without device start the not-started item
+        // still goes to the lesson setup screen, and items already running or finished open the
+        // same screens they open with a device stored.
+        jump(a, "NOTSTARTED", "NOT", false, MTLessonTrainModelSetActivity.class);
+        jump(a, "STARTED", "NOT", false, MTTrainInProgressActivity.class);
+        jump(a, "FINISHED", "PORTION", false, MTDataMainPersonActivity.class);
+        jump(a, "FINISHED", "NOT", false, MTTrainInProgressActivity.class);
+    }
+
+    @Test
+    public void matchPageJumpRoutesByStatusUploadAndDevice() {
+        FragmentActivity a = bareActivity();
         BluetoothDeviceInfoBean device = new BluetoothDeviceInfoBean();
         device.setMac("AA:BB:CC:DD:EE:07");
         device.setVersion("1.7.3");
@@ -79,20 +91,37 @@
         // it.
         assertEquals(7, data.getExtras().getLong("matchId"));
         assertEquals(5, data.getExtras().getLong("studentId"));
-        jump(a, "FINISHED", "ALL", false, MTDataMainPersonActivity.class);
+        // The fully uploaded item opens the same data screen and must carry the same ids.
+        Intent allData = jump(a, "FINISHED", "ALL", false, MTDataMainPersonActivity.class);
+        assertEquals(7, allData.getExtras().getLong("matchId"));
+        assertEquals(5, allData.getExtras().getLong("studentId"));
         jump(a, "FINISHED", "NOT", false, MTTrainInProgressActivity.class);
     }
 
     /**
-     * The helper fixes every argument except status, upload state and deviceStart.
-     * getNextStartedActivity removes the intent it returns, so each call sees only what its own
-     * jump started. If nothing was started, next is null and the test fails at the class check.
+     * The helper fixes every argument except status, upload state and deviceStart, and names the
+     * route from those three in every failure. getNextStartedActivity removes the intent it
+     * returns; the queue must then be empty, so each jump starts exactly one screen and no
+     * leftover intent is read by the next call. If nothing was started, the test fails with the
+     * route's name instead of at the class check.
      */
     private static Intent jump(FragmentActivity a, String status, String uploaded, boolean deviceStart, Class<?> screen) {
+        String route = status + "/" + uploaded + (deviceStart ? " with device start" : " without device start");
         TrainUtil.matchPageJump(a, a.getSupportFragmentManager(), 5, status, 7, 1, uploaded, 2, deviceStart, 2);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(route + " started no screen", next);
+        assertEquals(route + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        assertNull(route + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * A bare FragmentActivity gives both the context and the FragmentManager that matchPageJump
+     * takes, so no app screen has to be set up.
+     */
+    private static FragmentActivity bareActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @Test
@@ -124,6 +153,12 @@
         // the server still counts the training as unseen.
         HomeSession.switchSport(main, 2);
         TestSupport.waitFor("red dot back from the server's count", () -> dot.getVisibility() == View.VISIBLE);
+        // While the training is still unseen, a sport with nothing unseen shows no dot, and coming
+        // back to the training's sport brings it back.
+        HomeSession.switchSport(main, 0);
+        TestSupport.waitFor("no red dot on a sport with no unseen training", () -> dot.getVisibility() != View.VISIBLE);
+        HomeSession.switchSport(main, 2);
+        TestSupport.waitFor("red dot again on the training's sport", () -> dot.getVisibility() == View.VISIBLE);
         // This fetch of the player's data for this match is what marks the training as seen on the
         // server.
         TestSupport.post("gameGetPlayerData?matchId=" + drill + "&studentId=" + user + "&teamId=0", null);
